Gson consults this exclusion strategy for every field and every class it serialises, and today each call scans the configured names or classes from the start, calling getName() and comparing strings one by one. With longer exclusion lists and large record lists, that cost grows with every entry. Lookups should take the same small amount of time however many names or classes are configured, and which fields and classes get skipped must not change. The only visible difference allowed is that a null entry in either array is ignored, where today it throws when the scan reaches it.

Gson calls shouldSkipField once for every field of every type it serialises or deserialises, and shouldSkipClass for every type it meets along the way. These two methods are the hot path of the class. At least one activity builds the filter from an array of field names and hands it to Gson for whole lists of records, so the field check probably runs many thousands of times per response.

Right now shouldSkipField loops over the fieldNames array and calls equals against field.getName() on each element. A miss, which is the common case, costs one string comparison per configured name. shouldSkipClass does the same over the classes array, and each iteration calls cls.getName() before comparing it with type.getName(). The cost of both checks grows with the length of the configured arrays, and every miss walks the whole array.

My fix is to turn both arrays into hash sets once, in the constructor, so each check becomes one hash lookup. Field names go into a Set<String>. For classes I store the fully qualified names, not the Class objects. The existing comment says that matching compares names rather than identity, so a subclass does not match, and a name set keeps exactly that behaviour. A Set<Class<?>> would quietly switch to identity, which could differ when two class loaders define the same name. Keeping names also keeps the comment true, and I move it up to sit beside the new return statement.

I also looked at sorting the arrays and using binary search, and at caching the last answer per FieldAttributes. Sorting still costs a logarithmic number of comparisons and would mean copying or reordering the caller's array. A per-call cache adds state to something Gson may call from several threads. A set built once and never changed after construction is simpler and is safe to read concurrently. Both sets live in private final fields, so they are published safely with the object.

The three constructors currently each assign their own fields. The set-building has to happen wherever the arrays arrive, so the single-array constructors now delegate to the two-array one, passing null for the missing array. Each call has exactly one two-argument target, so the null argument is not ambiguous. The existing rule is that a null array turns that kind of filtering off. I keep it by leaving the set null when the array is null and testing for null before calling contains, so both methods still return false in that case. The fieldNames and classes fields stay as they are, still assigned, because code in the same package might read them.

Null entries inside an array are the one case where behaviour changes. Today a null name throws a NullPointerException the moment the loop reaches it. That only happens if no earlier element matched, so whether it throws depends on the order of the array. A null class fails the same way in shouldSkipClass. If I added a null Class to a set, cls.getName() would throw in the constructor instead, which would be a new failure point. So both helpers skip null entries, and such an entry simply never matches. That is a caller-visible difference for input that is already broken, and the task states it.

There are two subtler changes. First, the sets are snapshots taken at construction. If a caller changes its array afterwards, or same-package code reassigns fieldNames or classes, filtering no longer follows that change. I doubt anything relies on this, because the filter is built and then handed straight to Gson, but it is worth checking for same-package writers. Second, duplicates in the arrays collapse in the set, which does not change any answer.

Here is an example with fieldNames set to {"id", "createTime", "status"}. For a field named "status", the current loop compares against "id", then "createTime", then "status" and returns true after three equals calls. The new code hashes "status" once, finds it, and returns true. For a field named "name", the current loop makes three failed comparisons and returns false. The new code makes one lookup and returns false. With classes set to {java.util.Date.class}, a type java.util.Date is skipped both before and after the change, because the names are equal. A subclass such as java.sql.Timestamp is not skipped in either version, because its name differs.

A test should pin down a few things. Every listed name is skipped and an unlisted one is not. A name still matches across unrelated declaring classes. A null fieldNames or classes array never skips anything. A listed class is skipped while a subclass of it is not. An array containing a null entry neither throws nor matches.

The hasDeclaredField and filterFieldNames helpers are not on this path. Gson never calls them, and the per-miss stack trace printing is documented behaviour, so I leave them alone. The only new imports are HashSet and Set from java.util.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据属性名称和类进行过滤
@@ -25,12 +27,21 @@
     public final String simpleName = getClass().getSimpleName();
 
     /**
+     * Lookup sets built once at construction, so shouldSkipField and shouldSkipClass answer in
+     * constant time however many names or classes are configured. A set is null when its array
+     * is null, which keeps that kind of filtering off.
+     */
+    private final Set<String> fieldNameSet;
+
+    private final Set<String> classNameSet;
+
+    /**
      * 要匹配的属性
      *
      * @param fieldNames 属性名称
      */
     public ReflectiveFieldFilter(String[] fieldNames) {
-        this.fieldNames = fieldNames;
+        this(fieldNames, null);
     }
 
     /**
@@ -39,7 +50,7 @@
      * @param classes 类
      */
     public ReflectiveFieldFilter(Class<?>[] classes) {
-        this.classes = classes;
+        this(null, classes);
     }
 
     /**
@@ -51,6 +62,34 @@
     public ReflectiveFieldFilter(String[] fieldNames, Class<?>[] classes) {
         this.fieldNames = fieldNames;
         this.classes = classes;
+        this.fieldNameSet = toFieldNameSet(fieldNames);
+        this.classNameSet = toClassNameSet(classes);
+    }
+
+    private static Set<String> toFieldNameSet(String[] fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>(fieldNames.length * 2);
+        for (String filedName : fieldNames) {
+            if (filedName != null) {
+                set.add(filedName);
+            }
+        }
+        return set;
+    }
+
+    private static Set<String> toClassNameSet(Class<?>[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>(classes.length * 2);
+        for (Class<?> cls : classes) {
+            if (cls != null) {
+                set.add(cls.getName());
+            }
+        }
+        return set;
     }
 
     /**
@@ -93,30 +132,14 @@
     public boolean shouldSkipField(FieldAttributes field) {
         // Names are matched without regard to the declaring class, so listing "id" hides an id
         // field in every type Gson handles.
-        if (fieldNames != null) {
-            for (String filedName : fieldNames) {
-                if (filedName.equals(field.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return fieldNameSet != null && fieldNameSet.contains(field.getName());
     }
 
     @Override
     public boolean shouldSkipClass(Class<?> type) {
-        if (classes != null) {
-            for (Class<?> cls : classes) {
-                // Compares fully qualified names rather than Class identity. A subclass of a
-                // listed class therefore does not match.
-                if (cls.getName().equals(type.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Compares fully qualified names rather than Class identity. A subclass of a listed class
+        // therefore does not match.
+        return classNameSet != null && classNameSet.contains(type.getName());
     }
 
 }
